Verification codes often arrive grouped, as in "123 456" or "123-456", and people paste them that way. The entry screen currently counts the separator as part of the code, so a complete pasted code is not recognised as complete and is kept with the separator in it. Codes containing spaces or dashes should be accepted as the same code typed without them, and codes typed plainly should behave as they do now.

enterCode stores inputValue exactly as it arrives and compares its raw length with codeLength to decide whether codeValid is recomputed. A pasted code that carries a separator therefore fails twice. It is one character too long for the length comparison, so codeValid keeps whatever value it had, and the stored string still contains the separator. Confirmation probably fails local validation on that string, or sends the wrong text if validation lets it through. Either way, the user has entered the right code and gets no benefit from it.

The screen builds this view model with a code length of 6, so I take that as the example. Under the present lines, "123 456" has length 7, enteredCode holds "123 456", and codeValid is not touched. With separators dropped first, enteredCode holds "123456", the length is 6, and validateCode(false) runs and sets codeValid. "123-456" goes the same way. A plain "123456" contains nothing to drop, so it is stored and checked exactly as before.

I want the cleaning to happen in enterCode, before the value is stored, and not at confirmation. The length comparison and the stored value then both work from the same string, and anything that reads enteredCode later gets the cleaned code without needing its own handling. Cleaning only at confirmation would leave codeValid stale for a pasted code. I also prefer removing separators to keeping only digits: a digit filter would silently turn a mistyped letter into a shorter code, whereas that letter should still reach validation. Whitespace is covered by isWhitespace, which includes the no-break space, and dashes by the DASH_PUNCTUATION character category, which covers the hyphen as well as the en dash that some mail clients substitute.

One existing case does change. "12345 " with a trailing space has raw length 6 today, so it triggers a codeValid update. After the change it counts as the 5-character "12345", so codeValid stays as it was, just as it does for "12345" typed plainly. That is consistent with treating the separator as absent. Input made only of separators becomes an empty string, which is still stored, so enteredCode is non-null after any call. The comment on enterCode describes the comparison in terms of the input length, so it has to say that separators are not counted.

A test should enter "123 456" and "123-456" with a code length of 6, check that codeValid is updated, and check that confirming passes "123456" to the auth client. It should also pin that "12345 " leaves codeValid alone, and that a letter inside the input is kept. The existing rules test enters "1" and then full codes without separators, so those inputs are unaffected.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Drops the whitespace and dashes that messages put between the groups of a code, so a pasted
+     * code equals the typed one. For example, "123 456" and "123-456" both become "123456". Every
+     * other character is kept, so a mistyped letter still reaches validation.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     fun requestVoiceCode() = requestCodeStatus(AuthService.Method.VOICE)
 
     fun confirm(): LiveData<ConfirmationResult?> {
@@ -175,14 +186,18 @@
     }
 
     /**
-     * setValue is synchronous, so this must be called on the main thread. codeValid is recomputed
-     * only when the length equals codeLength exactly. For example, with codeLength 6, a
-     * 5-character input leaves the previous codeValid untouched.
+     * Stores the input without its separators, so confirm sends the bare code. setValue is
+     * synchronous, so this must be called on the main thread.
+     *
+     * codeValid is recomputed only when the length without separators equals codeLength exactly.
+     * For example, with codeLength 6, "123 456" is checked as a full code, while "12345" and
+     * "12345 " leave the previous codeValid untouched.
      */
     fun enterCode(inputValue: String) {
         clearError()
-        enteredCode.value = inputValue
-        if (inputValue.length == codeLength) {
+        val code = stripSeparators(inputValue)
+        enteredCode.value = code
+        if (code.length == codeLength) {
             codeValid.value = validateCode(false)
         }
     }
